When a temporary limit has no message of its own, the card view falls back on a default text that always opens with the max attempts notice, followed by the amount info. The only alternative is to blank the whole message. A screen where the attempts notice does not apply should be able to ask for the amount info alone. Screens that ask for nothing must keep today's text.

Today showWarning builds its fallback for a null or blank message from two resources, temp_limit_max_attempts and temp_limit_amount_info, with a blank line between them. The only control over that fallback is the public hideMessage field, which replaces the finished text with an empty string. So the choice is all or nothing: a screen that wants to explain the amount without warning about attempts has to take both paragraphs or lose both. The two halves are already separate strings, so the limit comes purely from how they are joined.

I want a second public boolean next to hideMessage, called hideMaxAttempts, off by default. The class already lets such a choice be made through a plain field, and the review fragment receives its presenter by injection, so a field can be set on the injected instance while the constructor stays as it is. Passing the choice as a constructor argument would force every place that builds the presenter to change. Turning hideMessage into a three-way setting would break whoever assigns true or false to it now. Having the screen pass the amount info as its own message would also work, but it would spread knowledge of that resource outside the presenter.

The joining of the texts moves into a small private method, defaultMessage, so showWarning only decides whether the default applies. Suppose the resources read "Two tries left" and "Amounts are in local currency". For a null message, the present code gives "Two tries left", a blank line, then "Amounts are in local currency", and with both fields false the new code gives exactly that. With hideMaxAttempts true, the result is just "Amounts are in local currency", with no leading line breaks. A message such as "Pending review" goes through untouched in every case, because neither field is consulted for text that is not blank.

The two fields can both be true, and then hideMessage has to win, since its promise is that a blank message becomes empty. I leave that check where it is, after the default has been built, so the empty string still overrides whatever defaultMessage returns. The field comment should state this precedence. The field is read each time a warning is prepared, so changing it later affects the next warning and not one already on the view; a screen should therefore set it before its details are drawn.

A test should pin the four combinations of the two fields with a null message, and repeat one of them with a message of only spaces, since isBlank treats that the same way. It should also check that a real message survives with hideMaxAttempts set, and that the amount-only result starts directly with the amount info text. The both-false case matters most, because it guards the text that existing screens show.

@@ -79,6 +79,12 @@
     public boolean hideMessage;
 
     /**
+     * When true, the default text is the amount info text alone, without the max attempts text.
+     * It does not affect a message that is not blank, and hideMessage takes precedence over it.
+     */
+    public boolean hideMaxAttempts;
+
+    /**
      * Static accessors the inner observers use to read the presenter's private state.
      */
     public static final CdxPreApprovedModel getPendingRequest(TempLimitPresenter presenter) {
@@ -114,18 +120,27 @@
         return s;
     }
 
+    /**
+     * Default text for a blank message: the max attempts text, a blank line, then the amount info
+     * text. With hideMaxAttempts set, it is the amount info text alone.
+     */
+    private final String defaultMessage() {
+        final String amountInfo = this.resources.getString(Res.StringIds.temp_limit_amount_info);
+        if (this.hideMaxAttempts) {
+            return amountInfo;
+        }
+        final StringBuilder bl = new StringBuilder();
+        bl.append(this.resources.getString(Res.StringIds.temp_limit_max_attempts));
+        bl.append("\n\n");
+        bl.append(amountInfo);
+        return bl.toString();
+    }
+
     private final void showWarning(final String str) {
         String string;
-        // Null or blank input takes the default: the max attempts text, a blank line, then the
-        // amount info text.
+        // Null or blank input takes the default text, which hideMessage then empties.
         if (str == null || StringsKt.isBlank(str)) {
-            final String string2 = this.resources.getString(Res.StringIds.temp_limit_max_attempts);
-            final String string3 = this.resources.getString(Res.StringIds.temp_limit_amount_info);
-            final StringBuilder bl = new StringBuilder();
-            bl.append(string2);
-            bl.append("\n\n");
-            bl.append(string3);
-            string = bl.toString();
+            string = this.defaultMessage();
             if (this.hideMessage) {
                 string = "";
             }
